Redo filter can claim it failed when it actually succeeded. After the restructuring manager has redone the filter without error, the command goes on to gather result nodes from the action it read earlier. If that gathering throws, for example because the stack handed back no action, or one step of a composite cannot give its result node, the user gets the "Cannot redo filter beyond this point" warning even though the view has already been refiltered. The later steps of a composite are also lost. A successful redo should never be reported as a failed one, and one bad step should not hide the results of the others.

Today `execute` runs everything inside a single try block. It checks `canRedoFilter`, reads the redo-filter action from the stack, and calls `redoFilter` on the restructuring manager. Depending on the returned error string, it either queues a warning dialog or records result nodes into `getResults()`. The one catch at the bottom handles every exception the same way. It logs the exception and queues the dialog that begins "Cannot redo filter beyond this point, I'm afraid. Try unfiltering items", followed by the exception message in brackets.

The trouble is that this catch covers two very different phases. The first is the redo itself: the `canRedoFilter` check, the read of the action, and the `redoFilter` call. A failure there really means the filter could not be redone, and the dialog is correct. The second phase is the bookkeeping that runs only after `redoFilter` has returned null, which means the history has already moved forward. It calls `flatten()` on a composite, casts each element, and calls `getResultNode()`. A failure in that phase has nothing to do with whether the redo worked, yet it falls into the same catch. The user is then told the filter cannot be redone when it just was.

Two concrete paths lead there. First, the action is read before `redoFilter` is called, and nothing checks it for null. If the stack reports that a filter can be redone but `getRedoFilterAction` returns nothing, `redoFilter` can still succeed. The plain branch then calls `action.getResultNode()` on null. The resulting NullPointerException usually has no message, so the dialog ends with "[null].". Second, for a composite, the loop adds result nodes one by one. If the second of three steps throws from `getResultNode`, the first node is already in the results, the third is never reached, and the misleading dialog appears.

Take a composite whose flattened list has three steps, where the middle one throws with the message "no node". Today the view is refiltered and the results hold only the first node. A warning then says "Cannot redo filter beyond this point, I'm afraid. Try unfiltering items" followed by "[no node].". With the change, the view is refiltered just the same, and the results hold the first and third nodes in that order. The failure is logged, and no dialog is shown. For the null-action case, today the user gets the warning ending in "[null].". After the change nothing is shown and nothing is recorded, which matches what happened: the redo succeeded and there is no action to draw results from.

My fix splits the two phases. The redo phase stays in the existing try block. The `canRedoFilter` early return, the error dialogs with and without the unfiltering hint, and the exception dialog keep their exact texts and conditions. The error branch now ends with a `return`, and so does the catch, so result collection only runs when `redoFilter` returned null and nothing threw. The action is declared before the try and initialised to null, so it can be handed to result collection after the block. Its old inline declaration becomes a plain assignment.

Result collection moves into a private `collectResults` method that handles its own failures. It returns at once when the action is null. For a plain action it records the single result node. For a composite it walks the flattened list as before. It only passes on elements that are actually `RestructuringAction`s, so a null entry in the list no longer causes an exception. Each step's node is added through a small `addResultOf` helper, and that helper catches and logs an exception from that one step. A bad step therefore cannot stop the steps after it. If `flatten()` or the iteration itself throws, that is caught and logged around the whole composite branch.

I considered a simpler fix: a null check on `action` inside the existing structure. It would cover the first path but not the second, and it would leave the wider flaw in place, which is that any bookkeeping error still reports a failed redo. I also considered leaving collection inside the try and only rewording the dialog. But the dialog's advice to unfilter items is wrong whenever the redo has already happened, so the two phases should not share a handler at all.

Logging instead of a dialog for collection failures is deliberate. The user's action worked and the view will refresh, because `refreshesView` returns true. The only loss is that some result nodes may be missing, for example for highlighting. That is worth a log entry through `HeadwayLogger`, in the same "[Error]" style the catch already uses, but not a modal warning. The log line says it concerns redo-filter results, so it cannot be mistaken for a failed redo.

Several things deliberately stay the same. The order of result nodes still follows the flattened list. Null result nodes returned by `getResultNode()` are still added as before, because the fix is about exceptions and not about filtering values. `keepsSelection`, `refreshesView` and `isEnabled` are untouched. `notifyChanged` is still not called, and the header's remark about that stays true. The exception dialog still always carries the unfiltering hint, as its comment says.

The header comment currently says the command records result nodes and that exceptions queue a warning dialog. It has to mention that failures while collecting results are only logged and never reported as a failed redo. The comment next to the action read should also keep describing when that action is used. The comments on the composite and plain branches move with the code into the new method.

On Java's definite-assignment rules, initialising `action` to null keeps the compiler happy whichever way the try block exits. Both early returns inside the block and the return in the catch mean `collectResults` is reached only after a clean, error-free `redoFilter`. Nothing in `CodeMapActions` changes, because it only builds the command with a browser and a grid, and the constructor stays as it is.

A test should stub the restructuring manager so that `redoFilter` returns null and `getRedoFilterAction` returns null, and assert that no dialog is queued and the results are empty. A second case should use a composite of three steps with the middle one throwing, and assert that the results hold the first and third nodes and no dialog appears. Existing cases must still behave as before. A non-null error string should give the hinted dialog with hidden items and the plain one without. An exception thrown from `redoFilter` itself should still give the unfiltering warning.

@@ -2,9 +2,11 @@
  * Codemap command that redoes a filter step from the restructuring history. It reads the stack's
  * redo-filter action and then calls the manager's redoFilter. When that call returns null, it
  * records result nodes from the action it read: each flattened action's result for a composite, or
- * the single result otherwise. Errors and exceptions queue a warning dialog, with an unfiltering
- * hint when the view has hidden items or when an exception was thrown. Unlike RedoAction, it does
- * not call notifyChanged.
+ * the single result otherwise. Errors and exceptions from the redo itself queue a warning dialog,
+ * with an unfiltering hint when the view has hidden items or when an exception was thrown. Once the
+ * redo has succeeded, failures while collecting result nodes are only logged, so a completed redo
+ * is never reported as a failed one, and one failing step does not drop the results of the others.
+ * Unlike RedoAction, it does not call notifyChanged.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -45,14 +47,16 @@
 
   @Override
   public void execute() {
+    RestructuringAction action = null;
     try {
       // When no filter can be redone, the method returns without a dialog.
       if (!browser.getSession().getRestructuringManager().getHistory().getStack().canRedoFilter()) {
         return;
       }
 
-      // This is read before redoFilter is called, and its result nodes are collected afterwards.
-      RestructuringAction action = browser.getSession().getRestructuringManager().getHistory().getStack().getRedoFilterAction();
+      // This is read before redoFilter is called, and its result nodes are collected afterwards,
+      // outside this block, once the redo has succeeded.
+      action = browser.getSession().getRestructuringManager().getHistory().getStack().getRedoFilterAction();
       final String error = browser.getSession().getRestructuringManager().redoFilter();
       if (error != null) {
         // With hidden items the error is wrapped in an unfiltering hint; otherwise it is shown as
@@ -82,20 +86,7 @@
             }
           });
         }
-      }
-      else if (action instanceof CompositeAction) {
-        // A composite contributes the result node of every action in its flattened list, so nested
-        // steps each appear in the results.
-        Iterator itr = ((CompositeAction) action).flatten().iterator();
-        while (itr.hasNext()) {
-          getResults().add(
-              ((RestructuringAction) itr.next()).getResultNode()
-          );
-        }
-      }
-      else {
-        // A plain action contributes its single result node.
-        getResults().add(action.getResultNode());
+        return;
       }
     } catch (final Exception exc) {
       // Exceptions always show the unfiltering hint, regardless of hidden items.
@@ -113,6 +104,47 @@
           );
         }
       });
+      return;
+    }
+
+    // The filter has been redone at this point, so a failure while reading result nodes must not be
+    // reported as a failed redo.
+    collectResults(action);
+  }
+
+  private void collectResults(RestructuringAction action) {
+    // Without an action there is nothing to record; the redo itself has already succeeded.
+    if (action == null) {
+      return;
+    }
+    if (!(action instanceof CompositeAction)) {
+      // A plain action contributes its single result node.
+      addResultOf(action);
+      return;
+    }
+    try {
+      // A composite contributes the result node of every action in its flattened list, so nested
+      // steps each appear in the results.
+      Iterator itr = ((CompositeAction) action).flatten().iterator();
+      while (itr.hasNext()) {
+        Object step = itr.next();
+        if (step instanceof RestructuringAction) {
+          addResultOf((RestructuringAction) step);
+        }
+      }
+    } catch (Exception exc) {
+      HeadwayLogger.info("[Error] Could not collect redo filter results: " + exc.getMessage());
+      HeadwayLogger.logStackTrace(exc);
+    }
+  }
+
+  private void addResultOf(RestructuringAction step) {
+    // A failing step is logged and skipped so the remaining steps still contribute their nodes.
+    try {
+      getResults().add(step.getResultNode());
+    } catch (Exception exc) {
+      HeadwayLogger.info("[Error] Could not collect redo filter result: " + exc.getMessage());
+      HeadwayLogger.logStackTrace(exc);
     }
   }
 }
